A module that has moduleItemNull set together with another field can be given the wrong index. If the other field comes after position 14, such as moduleTop, the result is 14 and the field that is really there goes unreported. If it comes earlier, such as moduleBanner, the result is right. The item kind looked up from the index is then wrong too. moduleItemNull should count only when no other module field is set. All index numbers must stay as they are, as must the result for a module with no field set.

The index comes from a when expression whose branches run through the module fields in index order, and the first non-null field wins. The comment at its head says as much: branch order sets precedence when more than one field is non-null. That is a sensible rule between two ordinary fields, because some order has to be chosen. It is a poor rule for moduleItemNull. Going by its name, this field probably marks an empty item, yet it sits at 14 in the middle of the run and so outranks every field checked after it.

The cause is that one position does two jobs. The number 14 has to match a place in ModuleItemValues, and the place of the branch also decides who wins. For moduleItemNull those two needs pull apart: the number must stay 14, while its precedence should be the lowest of all. Nothing in the present code separates them, so the field hides moduleShareInfo, moduleRecommend, moduleTop and whatever follows, while moduleBanner and the fields before it are unaffected. Whether a module is hidden therefore depends only on where its field happens to fall in the numbering.

Take a module with moduleItemNull and moduleTop both set. Today the branch for 14 matches before the one for 17 is reached, so the result is 14. Under the new lines the when expression no longer asks about moduleItemNull, reaches moduleTop and gives 17, and invoke returns that as it stands. With moduleItemNull as the only field set, the when expression falls through to -1, invoke sees that moduleItemNull is non-null, and the result is 14, the same as today.

The smallest remedy would be to move the moduleItemNull branch to the bottom of the when expression, just above else. I prefer to take it out and let invoke apply it as a fallback. The last branch is moduleCooperation at 42, and the natural place for the next field is right after the highest number. With moduleItemNull parked at the bottom, somebody adding such a field could easily put it underneath and bring the same fault back for that field. With the fallback outside, any branch added to the run outranks moduleItemNull without anyone having to remember a special rule.

Renumbering is not an option. The indices line up with positions in the ModuleItemValues list, so giving moduleItemNull a higher number would mean reordering that list and shifting every later entry. Keeping 14 leaves a gap between 13 and 15 in the run, which looks like a slip to a reader, so a short comment has to stand there. The comment near the end about keeping the indices in step also needs a word about the 14 that now lives in invoke, since a field inserted before it would shift that number as well.

The edge cases are few. A module with no field set still gives -1, because the fallback is taken only when moduleItemNull is non-null. A module with moduleBanner and moduleItemNull gives 13 before and after. Two ordinary fields set together keep their present precedence, so moduleDesc with moduleStat is still 2. The only results that change are those for moduleItemNull combined with a field numbered above 14, and there the caller gets that field's own index. The header and the line above the class describe a plain first-match rule, so both have to state the exception.

A test should pin moduleItemNull alone at 14, an empty module at -1, moduleItemNull with moduleBanner at 13, and moduleItemNull with moduleTop at 17. One more case with moduleCooperation, expecting 42, covers the far end of the run. The class is private to its file, so such a test probably has to go through whatever exposes the index. That still has to be checked.

@@ -1,17 +1,29 @@
 /*
  * Maps a KModule to a small integer naming which of its module fields is set, by checking the
- * fields in a fixed order. The numbers 0 to 42 line up with the positions in ModuleItemValues'
- * list, so together the two give the item kind for a module.
+ * fields in a fixed order. That order follows the index, with one exception: moduleItemNull keeps
+ * index 14 but counts only when no other field is set. The numbers 0 to 42 line up with the
+ * positions in ModuleItemValues' list, so together the two give the item kind for a module.
  */
 package com.fenrafen.bilibili.app.dynamic.v2
 
-// Index of the first set module field, or -1 when none is set.
+// Index of the first set module field, or -1 when none is set. moduleItemNull gives way to every
+// other field, whatever their indices.
 private class KModuleIndex(private val module: KModule) : Function0<Int> {
   /**
    * Implements Function0, so an instance is called like a function: KModuleIndex(m)() returns the
-   * index.
+   * index. moduleItemNull is the fallback: its index, 14, is the result only when no other field
+   * is set.
    */
   override operator fun invoke(): Int {
+    val index = firstIndexBesidesItemNull()
+    return if (index == -1 && module.moduleItemNull != null) 14 else index
+  }
+
+  /**
+   * Index of the first set field other than moduleItemNull, or -1 when there is none. Kept apart
+   * from the fallback so that a branch added at the end still outranks moduleItemNull.
+   */
+  private fun firstIndexBesidesItemNull(): Int {
     // Branch order sets precedence when more than one field is non-null: with both moduleDesc and
     // moduleStat set, the result is 2, not 7.
     return when {
@@ -29,7 +41,8 @@
       module.moduleAuthorForward != null -> 11
       module.moduleAd != null -> 12
       module.moduleBanner != null -> 13
-      module.moduleItemNull != null -> 14
+      // 14 is moduleItemNull. It is left out here on purpose, since a match at this point would
+      // hide all the fields below; invoke() falls back to it when no branch matches.
       module.moduleShareInfo != null -> 15
       module.moduleRecommend != null -> 16
       module.moduleTop != null -> 17
@@ -58,7 +71,8 @@
       module.moduleAuthorSlim != null -> 40
       module.moduleMangaCollection != null -> 41
       // Adding, removing or reordering a branch shifts the indices, and ModuleItemValues must
-      // change the same way to stay in step.
+      // change the same way to stay in step. The 14 in invoke() is part of the same numbering and
+      // shifts with it.
       module.moduleCooperation != null -> 42
       else -> -1
     }
